The online-status text in each recommended-user row is worked out only when the row is bound. Someone who leaves the list open without scrolling keeps reading whatever was true when the row first appeared, so a login that is now half an hour old can still look recent. The text should keep up with the clock, to within about a minute, for as long as rows are in the window, and it should be current when a row scrolls back into view. Refreshing must not reload avatars or status icons, and must stop once the list leaves the window. Callers should not have to change anything.

The last step of bindDataViewHolder before the avatar click handler parses item.latestLoginTime with the pattern yyyy-MM-dd HH:mm:ss and hands the result to TimeUtils.getOnlineStatusSince, whose return value goes straight into mTvTimes. That is a calculation about elapsed time, yet it runs once per bind and its result is then frozen in a TextView. The login timestamp is not what goes wrong; the other operand, the current time, moves on and nobody asks again.

From its name and its single argument, getOnlineStatusSince probably compares the given moment with now. I should confirm that, because everything rests on it: if it returned an absolute date there would be nothing to renew. The same goes for parseDateOrDefault. If it falls back to the current time for a string that does not match, repeating the call gives such a row the same fresh-looking text it gets today, so a bad timestamp is shown no differently from how a bind shows it.

Take a row with latestLoginTime "2024-05-01 12:00:00" that is bound at 12:03:00 and then left on screen. At present the text describes a gap of three minutes, and at 12:30:00 it still describes three minutes, because nothing in the bind code is scheduled to run again. With a refresh every sixty seconds the text is worked out again at roughly 12:04, 12:05 and so on, so at 12:30 it describes a gap of about thirty minutes, give or take one interval.

The obvious remedy is to call notifyDataSetChanged on a timer. I reject it because a full bind does far more than the text: it goes back to Glide for the avatar and starts the seat-status icon again, including the animated one for status "1". Doing that every minute to change a few characters risks visible flicker and restarts an animation for no reason.

A narrower notifyItemRangeChanged with a payload avoids the image work, but it talks in adapter positions, and this adapter extends a load-more base that probably adds a row of its own at the end. I would have to reason about which positions are data and route the payload past the base class's binding. Working directly on the holders that are on screen sidesteps positions altogether, so that is what I choose.

For that, a holder has to know which user it shows. Today item is only a local in the bind method, captured by the click lambda. I store it on OnlineUserHolder at the start of each bind, so a recycled holder always points at its latest user. The parsing and the setText call move into a small bindLoginTime method that reads the entity from the holder, and both the bind and the timer go through it, which means the two can never format the time differently.

The adapter then keeps a set of the holders whose views are in the window, and one Runnable on a main-looper Handler. When it runs, it calls bindLoginTime for each holder in the set and posts itself again after sixty seconds. One shared timer is better than one per row: all visible rows change together, and there is a single callback to cancel. A HashSet is enough, since order does not matter and each holder is its own identity.

The set has to be accurate, and the row's own attach state is the most direct source. In createDataViewHolder I register a View.OnAttachStateChangeListener on the inflated view. A listener on the view also hears about the whole list leaving the window, for instance when the activity is destroyed, so the set drains and the callback is removed. Hooking onAttachedToRecyclerView and its counterpart would be weaker, because the detach side follows the adapter being replaced, and a screen that closes does not necessarily replace it. The Handler would then keep the adapter and its views alive.

Starting and stopping follow from the set alone. When a row attaches and the set is empty, I post the callback; when a row detaches and leaves the set empty, I remove it. A full relayout may empty the set for a moment and fill it again, which restarts the sixty seconds. That costs nothing in accuracy, because every row that attaches has its text renewed at that point anyway.

That renewal on attach matters in its own right. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again if they return to the same position. Say a row bound at 12:03 scrolls off at 12:05 and returns at 12:20. Today it comes back with the 12:03 text. It also misses every timer run in between, being out of the set, so without the call on attach it would stay wrong until the next run. With it, the text is right as the row appears.

The price is that a freshly bound row sets its text twice, once in the bind and once on attach. I accept that. Dropping the call from the bind would break the case where an attached row is bound again in place, and tracking when each text was last set would add state just to save one date parse. RecyclerView binds a view before adding it, so the holder's entity is set by the time the attach callback reads it.

There is a limit I want to be honest about. Handler delays count uptime, so they stand still while the device sleeps. A user who returns after a long sleep with the list still attached may see old text until the pending run comes due, which is at most a minute of waking time. The screen also keeps its minute tick while it sits in the background, but each run only parses a handful of dates and sets a handful of texts. Following window visibility as well seems more machinery than this deserves.

For callers nothing moves. The recommend activity builds the adapter from its host and user list and sets a click listener with a lambda, and both calls keep their meaning. The constructor, setUserClickListener and OnUserClickListener stay as they are, and there is no new lifecycle method that someone could forget to call. The only thing a user notices is that the status text no longer stands still.

A test should pin down four things. With a row attached and the main looper advanced by a minute, the time text is computed again while the avatar request is not repeated. After every row is detached, no callback remains pending. A row detached and attached again without a bind shows current text. Finally, a holder bound to a second user is refreshed from the second user's latestLoginTime, which guards against a stale entity on a recycled row.

@@ -5,10 +5,16 @@
  * icon and the last-login text, and attaches an avatar click handler. That handler reports the
  * user's id, nickname and head image URL to the OnUserClickListener given through
  * setUserClickListener, which may be set or replaced at any time.
+ *
+ * The last-login text depends on the current time, so it is also renewed outside of binding: once
+ * whenever a row enters the window, and then every LOGIN_TIME_REFRESH_INTERVAL_MS for all rows in
+ * the window. The timer runs only while at least one row is attached, so callers need not stop it.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近用户适配器
@@ -40,9 +48,35 @@
 public class OnlineUserRecommendAdapter extends BaseLoadMoreAdapter<RespOnlineRecommend.UserEntity> {
 
     /**
+     * Time between two renewals of the last-login text of the attached rows.
+     */
+    private static final long LOGIN_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Null until setUserClickListener is called; clicks are ignored while it is null.
      */
     private OnUserClickListener userClickListener;
+
+    /**
+     * Holders whose row views are in the window right now. Only used on the main thread.
+     */
+    private final Set<OnlineUserHolder> attachedHolders = new HashSet<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Renews the last-login text of every attached row and schedules itself again. Posted when the
+     * first row is attached, removed when the last one is detached.
+     */
+    private final Runnable loginTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (OnlineUserHolder holder : attachedHolders) {
+                bindLoginTime(holder);
+            }
+            refreshHandler.postDelayed(this, LOGIN_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public OnlineUserRecommendAdapter(Context context, List<RespOnlineRecommend.UserEntity> datas) {
         super(context, datas);
@@ -56,6 +90,8 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position, int type) {
         final OnlineUserHolder holder = (OnlineUserHolder) viewHolder;
         final RespOnlineRecommend.UserEntity item = getItem(position);
+        // Kept on the holder so that the last-login text can be renewed without another bind.
+        holder.item = item;
 
         holder.mTvNick.setText(item.nickName);
         holder.mVSexAge.setSexAndAgeFromString(item.sex, item.age);
@@ -88,10 +124,7 @@
         }else {
             holder.mIvLiving.setVisibility(View.GONE);
         }
-        // latestLoginTime is a text timestamp, parsed with the pattern yyyy-MM-dd HH:mm:ss before
-        // it becomes the online-status text. parseDateOrDefault decides what a non-matching string
-        // turns into.
-        holder.mTvTimes.setText(TimeUtils.getOnlineStatusSince(TimeUtils.parseDateOrDefault(item.latestLoginTime, "yyyy-MM-dd HH:mm:ss")));
+        bindLoginTime(holder);
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still gets clicks. Copying it to a local keeps the null check and the call
         // on the same object. item is captured per bind, so a recycled holder reports the user it
@@ -105,6 +138,18 @@
     }
 
     /**
+     * Works out the online-status text of the user the holder is bound to. Touches nothing else in
+     * the row, so it is cheap enough to repeat and does not reload any image.
+     */
+    private void bindLoginTime(OnlineUserHolder holder) {
+        // latestLoginTime is a text timestamp, parsed with the pattern yyyy-MM-dd HH:mm:ss before
+        // it becomes the online-status text. parseDateOrDefault decides what a non-matching string
+        // turns into.
+        holder.mTvTimes.setText(TimeUtils.getOnlineStatusSince(
+                TimeUtils.parseDateOrDefault(holder.item.latestLoginTime, "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
      * The URL passed here is item.headImg as received, not the resolved image URL used for
      * display.
      */
@@ -128,10 +173,46 @@
         // Inflating against parent without attaching gives the row layout params from the
         // RecyclerView, which adds the view to itself later.
         View view = inflater.inflate(R.layout.item_near_user, parent, false);
-        return new OnlineUserHolder(view);
+        final OnlineUserHolder holder = new OnlineUserHolder(view);
+        // Watching the row view itself also covers the whole list leaving the window, which must
+        // stop the timer.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoginTimeRefresh(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoginTimeRefresh(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void startLoginTimeRefresh(OnlineUserHolder holder) {
+        // RecyclerView may put a recently removed row back without binding it again, so the text
+        // can be old by now.
+        bindLoginTime(holder);
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.postDelayed(loginTimeRefresher, LOGIN_TIME_REFRESH_INTERVAL_MS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void stopLoginTimeRefresh(OnlineUserHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(loginTimeRefresher);
+        }
     }
 
     static class OnlineUserHolder extends RecyclerView.ViewHolder {
+        /**
+         * The user this row was last bound to. Set by the first bind, before the row is attached.
+         */
+        RespOnlineRecommend.UserEntity item;
+
         @Bind(R.id.avatar)
         AvatarView mAvatar;
         @Bind(R.id.tv_nick)
